A diagram whose saved SQL scripts are long can produce an entry that is over the 60000 result budget by itself. Requesting it alone does not help, so the caller may never see its tables, groups or shapes at full detail. Such a diagram should come back with its layout complete and its script texts shortened enough to fit. Each shortened text must say that it is incomplete and how much is shown, and the tool description should mention this. Entries that fit today, summary requests, and diagrams that shortening cannot make fit must stay as they are.

The weak point is the way one entry relates to the budget. process hands the found names to splitByWeight, which builds an entry per name with buildEntry, weighs it by its serialized length, and works against a budget of 60000. Names that do not fit end up in leftOut. That works when several moderate diagrams compete for room, because the caller can ask again for the names that were left out. It does not work when a single entry weighs more than 60000, since asking for that diagram alone gives the same entry with the same weight.

The part of an entry that can grow without much relation to the diagram is the script text. At FULL, collectSavedEditors puts the complete text of every non-blank script into the entry, while queries and browses carry only a name. A modest diagram with one long migration script can therefore exceed the budget although its tables, groups and callouts are small. What splitByWeight does with an oversized first item still has to be checked, but either answer is bad: the diagram is left out every time, or the result exceeds its budget.

The caller does have SUMMARY, which drops all script text. However, it has to guess that the scripts are the reason, and it then gets no text at all, even from the short scripts beside the long one. Falling back to SUMMARY silently inside the tool would be worse, because a script with null text looks the same as a blank script at FULL. I prefer to keep the start of each long text and to say in the text itself that the rest is absent.

That marker belongs in the text because the types around it offer no obvious place for it. The detail field of the result covers the whole request, and SavedEditor is built here from a kind, a name and a text. Adding a field to it would change the serialized form for everyone who reads it. A closing SQL comment with the shown and total character counts needs no new field, and a reader who copies the text is unlikely to miss it. This matters because someone who takes a shortened script for the complete one could save it back over the original.

For the amount to cut, I use one cap for all scripts of the diagram and halve it until the entry fits. The first cap is half the length of the longest script, so the first attempt already shortens something. A text no longer than the cap stays whole, which means the long scripts give up room first. Computing an exact allowance from the excess would be more economical, but serialization escapes characters such as line breaks and quotes, so raw length and serialized length differ. Weighing each attempt with the same serializedLength call avoids that estimate.

The attempts must not repeat the layout work. At present the snapshot calls sit inside the DiagramGetEntry constructor call, so building the entry again would run them again. I read the layout lists into local values once, after the refresh and after the snapshot is created, and let a local function assemble an entry around a given list of editors. Every attempt then shares the same layout, and only the editors differ.

Take a diagram whose entry without script text weighs about 5000, with one script of 100000 characters in lines of 50 characters including the line break. Today the entry weighs more than 100000 and is over the budget. With the new code, the first cap is 50000 and the last line break inside it is at index 49999, so 49999 characters are kept. The text ends with the comment "-- [cut: 49999 of 100000 characters shown]". With about 1000 escaped line breaks the entry weighs roughly 56000, which fits on the first attempt.

Now take a diagram whose layout alone weighs 65000, with the same script. The caps go from 50000 down through 25000 and so on to 390, and the next value, 195, is below the minimum of 200, so the attempts stop after eight. None of them fits, and buildEntry returns the whole entry, exactly the one it builds today. Shortened scripts would gain nothing there, so I do not want them to appear. The minimum exists because a few dozen characters of SQL tell a reader very little.

The cut itself has a few edge cases. I end at a line break when one lies in the second half of the capped text, so the last shown line is usually complete. If the text is one very long line, or its only break is near the start, I cut at the cap, because otherwise most of the allowance would be thrown away. A cut between the two halves of a surrogate pair would leave an invalid character, so a trailing high surrogate is dropped. The marker can make a text that is only just over the cap slightly longer than before, but this is harmless, because every attempt is weighed.

The extra cost for ordinary diagrams is small. At FULL an entry is serialized once more to learn whether it fits. At SUMMARY there is no text to shorten, so buildEntry returns before measuring anything. Only an oversized entry pays for further attempts, and their number grows with the logarithm of the longest script.

The number 60000 is now needed in two places, so it becomes a constant that both the packing and the fit check use. The fit check accepts an entry of exactly 60000, and it should be confirmed that splitByWeight treats that value the same way. The description says "text as saved", which would no longer always hold, so it has to mention the cut, as do the comments. DiagramToolSchemas constructs the tool from model.model alone, and the constructor does not change.

Tests should pin down an oversized diagram requested alone, checking that it appears in diagrams with complete layout lists and a marker whose counts match the text. A second script shorter than the final cap should come back untouched. An entry within the budget should be identical to today's, and so should one whose layout alone is too large. It is also worth testing a script without line breaks, and a SUMMARY request for the oversized diagram, which should still carry no text.

@@ -4,7 +4,8 @@
  * Duplicate names are rejected before any lookup. Names with no matching diagram are reported as
  * missing, and found names past the budget are reported as left out. Each entry reads diagram
  * options directly and takes its layout lists from a DiagramSnapshotBuilder over that diagram. The
- * diagram is refreshed first when some item has no width.
+ * diagram is refreshed first when some item has no width. An entry that is over the budget by
+ * itself gets its script texts cut until it fits, and stays whole when cutting cannot make it fit.
  */
 package unnamed
 
@@ -24,11 +25,17 @@
  * The context is used only to turn the request's project id into a project.
  */
 internal class DiagramGetTool(private val context: ProjectResolver) : AiToolHandler<DiagramGetArguments, DiagramGetResult> {
-    companion object {}
+    companion object {
+        /** Serialized length that the entries of one result may take together. */
+        private const val RESULT_BUDGET = 60000
+
+        /** Script texts are never capped below this many characters; less would tell a reader nothing. */
+        private const val MIN_SCRIPT_TEXT = 200
+    }
 
     override val name = "diagram_get"
 
-    override val description = "Reads diagrams: each one's options, tables, groups (frames around tables), callouts and shapes, positioned relative to its top-left item; the items that overlap; the tables outside every group; and its saved SQL scripts (text as saved, without unsaved edits), queries and data browses."
+    override val description = "Reads diagrams: each one's options, tables, groups (frames around tables), callouts and shapes, positioned relative to its top-left item; the items that overlap; the tables outside every group; and its saved SQL scripts (text as saved, without unsaved edits; when a diagram is too large for one result, long texts are cut and end with a comment that says how much is shown), queries and data browses."
 
     override val timeout: Duration = 60.toDuration(DurationUnit.SECONDS)
 
@@ -52,7 +59,7 @@
             list = found.keys.toList(),
             answerOf = { name -> buildEntry(found.getValue(name), arguments.detail) },
             weightOf = { entry -> serializedLength(DiagramGetEntry.serializer(), entry) },
-            budget = 60000
+            budget = RESULT_BUDGET
         )
         // For a request of ["A", "B"] where only A exists, missing is ["B"]; lists that come out
         // empty become null, and detail is null for FULL.
@@ -66,12 +73,19 @@
 
     /**
      * Refresh runs only when some item has a width of zero or less, and always before the snapshot
-     * reads positions.
+     * reads positions. The layout lists are read once, and only the editors differ between the
+     * attempts to bring an oversized entry under the budget.
      */
     private fun buildEntry(diagram: Diagram, detail: Detail): DiagramGetEntry {
         if (hasUnsizedItems(diagram)) diagram.refresh()
         val snapshot = DiagramSnapshotBuilder(diagram)
-        return DiagramGetEntry(
+        val tables = snapshot.buildTables()
+        val groups = snapshot.buildGroups().ifEmpty { null }
+        val callouts = snapshot.buildCallouts().ifEmpty { null }
+        val shapes = snapshot.buildShapes().ifEmpty { null }
+        val overlaps = snapshot.findOverlaps().ifEmpty { null }
+        val outsideGroups = snapshot.findUngroupedTables()
+        fun entryWith(editors: List<SavedEditor>) = DiagramGetEntry(
             path = diagram.diagramPath(),
             comment = diagram.comment,
             commentTags = toTagValues(diagram),
@@ -81,14 +95,41 @@
             joinedRouting = diagram.isJoinedRouting,
             lineText = LineText.values().firstOrNull { it.textKey == diagram.lineTextType } ?: LineText.FK_NAME,
             backgroundColor = diagram.backgroundColor?.let { ColorHexCodec.toHex(it) },
-            tables = snapshot.buildTables(),
-            groups = snapshot.buildGroups().ifEmpty { null },
-            callouts = snapshot.buildCallouts().ifEmpty { null },
-            shapes = snapshot.buildShapes().ifEmpty { null },
-            overlaps = snapshot.findOverlaps().ifEmpty { null },
-            outsideGroups = snapshot.findUngroupedTables(),
-            editors = diagram.collectSavedEditors(detail).ifEmpty { null }
+            tables = tables,
+            groups = groups,
+            callouts = callouts,
+            shapes = shapes,
+            overlaps = overlaps,
+            outsideGroups = outsideGroups,
+            editors = editors.ifEmpty { null }
         )
+
+        val whole = entryWith(diagram.collectSavedEditors(detail))
+        // SUMMARY carries no script text, so there is nothing to cut.
+        if (detail == Detail.SUMMARY || fitsBudget(whole)) return whole
+        // The cap starts at half the longest script and is halved until the entry fits. When even
+        // the lowest cap does not help, the layout itself is too large and the scripts stay whole.
+        val longest = diagram.scripts.maxOfOrNull { it.text?.length ?: 0 } ?: 0
+        return generateSequence(longest / 2) { it / 2 }
+            .takeWhile { it >= MIN_SCRIPT_TEXT }
+            .map { cap -> entryWith(diagram.collectSavedEditors(detail, cap)) }
+            .firstOrNull { fitsBudget(it) } ?: whole
+    }
+
+    private fun fitsBudget(entry: DiagramGetEntry): Boolean =
+        serializedLength(DiagramGetEntry.serializer(), entry) <= RESULT_BUDGET
+
+    /**
+     * Ends at a line break when one lies in the second half of the capped text, and otherwise at
+     * the cap itself. The closing comment keeps a cut script from being taken for a complete one.
+     */
+    private fun cutScriptText(text: String, cap: Int): String {
+        if (text.length <= cap) return text
+        // A cut between the halves of a surrogate pair would leave an invalid character.
+        val slice = text.take(cap).dropLastWhile { it.isHighSurrogate() }
+        val lineEnd = slice.lastIndexOf('\n')
+        val head = if (lineEnd >= cap / 2) slice.take(lineEnd) else slice
+        return "$head\n-- [cut: ${head.length} of ${text.length} characters shown]"
     }
 
     /**
@@ -99,13 +140,13 @@
 
     /**
      * Scripts come first, then queries, then browses. Only scripts carry text: none at SUMMARY,
-     * and at FULL blank text is also dropped to null.
+     * and at FULL blank text is also dropped to null. A text longer than the cap is cut to it.
      */
-    private fun Diagram.collectSavedEditors(detail: Detail): List<SavedEditor> =
+    private fun Diagram.collectSavedEditors(detail: Detail, cap: Int = Int.MAX_VALUE): List<SavedEditor> =
         scripts.map { script ->
             val text = when (detail) {
                 Detail.SUMMARY -> null
-                Detail.FULL -> script.text?.takeIf { it.isNotBlank() }
+                Detail.FULL -> script.text?.takeIf { it.isNotBlank() }?.let { cutScriptText(it, cap) }
             }
             SavedEditor(SavedEditorKind.SCRIPT, script.name, text)
         } + queries.map { query ->
